The util tests check only the happy path of several helpers and stop there. The pinyin check sorts one fixed list but never shows that the result is independent of input order, or that a name compares equal to itself. Bill numbering never issues a second number on a day already used, and never starts a fresh month after others. Delayed tasks are only tested for replacement under one key. The HTTP pool test proves that a full route blocks, but not that it recovers. Please cover these cases so that regressions in these helpers show up.

Each test in this class pins one job of a util helper, but several of them test only the first half of that job. I want to extend them so each helper's behaviour is checked from both sides. All new checks go through the helpers' public calls, in the same way the file already calls them.

The pinyin test sorts one list with a new ChineseComparator and compares the result with one expected order. A comparator can still give that order for this input and be wrong in ways that only show up elsewhere. It might not return zero for equal names, or it might not be antisymmetric, so that the sort result depends on where the elements started. Sorting with an inconsistent comparator can also make the sort method throw on larger inputs. So after the existing assertion I sort the reversed list again and require the same order. I build the reversed list with a simple loop that inserts at the front, which avoids a new import. I then check that compare(a, a) is zero and that swapping the arguments flips the sign for every pair of names in the list. Finally, a list with a repeated name must sort the repeats next to each other. Its expected order (安娜, Bob, 王五, 王五) follows the order the existing assertion already demands, so I claim nothing about pinyin that the file does not already state.

The bill number test states that {333} counts per month. Its five cases show that April restarts at 001 and that March continues at 003 after an April number. Two things are left open. No case asks for a second number on a day that already has one. If the counter were really per day ({dd} is in the pattern too), the existing cases would still pass, because each March date appears only once. I add a second 2024-03-28 case. By the time it runs, three March rows are stored (…001, …002, …003), so a per-month counter must give B20240328004, where a per-day counter would give B20240328002. The other gap is a third month that arrives after two months have rows. A 2024-05-01 case must give B20240501001. The loop stores every issued number before the next call, so both new cases rest on the rows stored before them, as the loop's comment already says. The X{1111} checks that follow still expect X0001 and then X0002. That matches how they already run with B rows in the table, so extra B rows should change nothing for them. I update the comment above the cases to describe the two new expectations.

For DelayRun, the existing test schedules two tasks under "utiltest" and checks that only the second ran. Afterwards the key must be gone from DelayRun.map. It never checks that the key is present while the task waits. Without that, a map that is never filled at all would pass the final assertFalse. I add an assertTrue on containsKey right after the second scheduling, well inside the 300 ms delay.

The missing counterpart is that different keys must not replace each other. Only one key was ever used, so a helper that cancelled every pending task on each call would pass today. A new test schedules two counters under "utiltest-a" and "utiltest-b". It waits the same three delays the file already uses, and requires both counters to be 1 and both keys gone. It then schedules a fresh TimerTask under "utiltest-a" again. After another wait, the first counter must be 2 and the second still 1. This shows that a key which has run and left the map accepts new work. I create a new TimerTask each time because a TimerTask cannot be scheduled twice, and the helper probably hands it to a Timer. I use keys distinct from "utiltest" so the two delay tests cannot disturb each other if they overlap.

The HTTP test reads the per-route limit from the cm field of HttpUtil. It holds that many unread responses and expects ConnectionPoolTimeoutException on the next request. The static block sets the limit to 3 and the request timeout to 500 ms, so the blocked call fails after about half a second. What the test never checks is that the pool gives a place back. A pool that leaks leases would pass the test, and every later user of HttpUtil would then hang. So after the timeout I close one held response and remove it from the held list. The next request must then succeed and read "hello". With perRoute 3 that means two held plus one fresh lease. I then take the freed place with another held response and expect the timeout again. This shows the route is full at exactly the same limit and has not grown or shrunk. The finally block still closes everything left in held.

A second gap is that consumed responses must return their connections without an explicit early close. A new test sends perRoute times three requests one after another, each read to the end inside try-with-resources. It expects status 200 and "hello" for each. With the limit at 3 that is nine requests. If reading and closing did not free the lease, the fourth request would hit the 500 ms timeout and throw ConnectionPoolTimeoutException, failing the test. I vary the path with the loop index only so that failures name the request. The route stays the same because the route depends on host and port, not on the path.

Both HTTP tests need the same local server and the same reflective read of the limit. Copying that setup twice would make the two tests drift apart, so I move it into two private helpers in the test class. One starts the loopback server on port 0 with its eight-thread executor and the "hello" handler. The other returns getDefaultMaxPerRoute from the cm field. The port 0 comment moves with the server helper and now explains that the threads serve held requests in parallel. The existing test then starts with one line, and its existing checks are unchanged. It still checks that getHttpClient returns the same client for the same home and that one plain request reads "hello".

I consider making the new HTTP test depend on the first one's leftover state instead of starting its own server. I reject that because JUnit does not fix the order of test methods. Each test picks its own free port, so each one gets its own route in the shared pool. That keeps the held connections of one test from counting against the other, even if the shared pool is used by both.

There is one edge case to watch in the recovery step. held.remove(0) needs at least one held response, and the loop adds exactly perRoute of them. A limit of zero would already make the existing loop meaningless, and the static block sets 3, so this is safe. If closing throws, the removed response is no longer in held, but it was already closed as far as it could be, so the finally loop has nothing more to release.

Some things I deliberately leave alone. The zip test and the timestamp and charset tests are already specific about what they expect. I do not loosen any existing assertion. Every expected value from before still stands, and the bill case array only grows at its end, so the earlier five numbers are computed exactly as before.

What the new checks pin down, in short: the comparator's order is independent of input order and consistent. The bill counter is per month, not per day, and restarts for every new month. Delayed tasks are replaced only under the same key, and a key is reusable once it has run. The shared HTTP pool blocks at its limit, recovers when a response is closed or fully read, and is full again at the same limit.

@@ -67,6 +67,24 @@
 		// Chinese names are expected to sort by their pinyin among the Latin names: 安娜 (An) comes
 		// before Alice, and 李四 (Li) comes after Bob.
 		assertEquals(Arrays.asList("安娜", "Alice", "Bob", "李四", "王五", "张三"), names);
+		// The order must not depend on the order of the input: the reversed list is expected to
+		// sort the same way, a name compares equal to itself, and swapping two names flips the sign.
+		ChineseComparator cmp = new ChineseComparator();
+		List<String> reversed = new ArrayList<>();
+		for (String n : names)
+			reversed.add(0, n);
+		reversed.sort(cmp);
+		assertEquals(names, reversed);
+		for (String a : names) {
+			assertEquals(0, cmp.compare(a, a), a);
+			for (String b : names)
+				if (!a.equals(b))
+					assertEquals(-Integer.signum(cmp.compare(b, a)), Integer.signum(cmp.compare(a, b)), a + " " + b);
+		}
+		// A repeated name is expected to end up next to its twin.
+		List<String> repeated = new ArrayList<>(Arrays.asList("王五", "Bob", "王五", "安娜"));
+		repeated.sort(cmp);
+		assertEquals(Arrays.asList("安娜", "Bob", "王五", "王五"), repeated);
 	}
 
 	@Test
@@ -78,9 +96,11 @@
 		assertEquals("", FF.SafeExecute("", "create table b_bill (id varchar(40), billno varchar(40), billdate date)"));
 		DateTool dt = new DateTool();
 		// The {333} counter is expected to count per month: the third March case expects 003 even
-		// though an April number was issued before it.
+		// though an April number was issued before it, a second number on an already used day
+		// continues the month's count (004, not 002), and a new month starts again at 001.
 		String[][] cases = { { "2024-03-15", "B20240315001" }, { "2024-03-20", "B20240320002" },
-				{ "2024-04-02", "B20240402001" }, { "2024-03-28", "B20240328003" }, { "2024-04-30", "B20240430002" } };
+				{ "2024-04-02", "B20240402001" }, { "2024-03-28", "B20240328003" }, { "2024-04-30", "B20240430002" },
+				{ "2024-03-28", "B20240328004" }, { "2024-05-01", "B20240501001" } };
 		for (String[] c : cases) {
 			String[] ymd = c[0].split("-");
 			Date d = dt.createDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
@@ -189,11 +209,43 @@
 				second.incrementAndGet();
 			}
 		}, 300);
+		// Before the delay has passed, the key is expected to be waiting in the map.
+		assertTrue(DelayRun.map.containsKey("utiltest"));
 		// The wait is three times the 300 ms delay, which leaves time for the task to run.
 		Thread.sleep(900);
 		assertEquals(0, first.get());
 		assertEquals(1, second.get());
 		assertFalse(DelayRun.map.containsKey("utiltest"));
+	}
+
+	@Test
+	void delayedTasksWithDifferentKeysRunSeparately() throws Exception {
+		AtomicInteger a = new AtomicInteger(), b = new AtomicInteger();
+		DelayRun.delayRun("utiltest-a", new TimerTask() {
+			public void run() {
+				a.incrementAndGet();
+			}
+		}, 300);
+		// A different key is expected to leave the first task in place, so both run once.
+		DelayRun.delayRun("utiltest-b", new TimerTask() {
+			public void run() {
+				b.incrementAndGet();
+			}
+		}, 300);
+		Thread.sleep(900);
+		assertEquals(1, a.get());
+		assertEquals(1, b.get());
+		assertFalse(DelayRun.map.containsKey("utiltest-a"));
+		assertFalse(DelayRun.map.containsKey("utiltest-b"));
+		// Once a key has run and left the map, the same key is expected to accept a new task.
+		DelayRun.delayRun("utiltest-a", new TimerTask() {
+			public void run() {
+				a.incrementAndGet();
+			}
+		}, 300);
+		Thread.sleep(900);
+		assertEquals(2, a.get());
+		assertEquals(1, b.get());
 	}
 
 	@Test
@@ -208,8 +260,65 @@
 
 	@Test
 	void httpClientsShareTheLimitedPool() throws Exception {
-		// Port 0 picks a free port. The thread pool lets the server answer the held requests at
-		// the same time.
+		HttpServer server = helloServer();
+		String home = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<CloseableHttpResponse> held = new ArrayList<>();
+		try {
+			CloseableHttpClient c = HttpUtil.getHttpClient(home);
+			assertSame(c, HttpUtil.getHttpClient(home));
+			try (CloseableHttpResponse r = c.execute(new HttpGet(home + "/x"))) {
+				assertEquals("hello", EntityUtils.toString(r.getEntity()));
+			}
+			int perRoute = perRouteLimit();
+			// Each response is kept open and unread, so it holds its pooled connection. With the
+			// route full, the next request is expected to time out waiting.
+			for (int i = 0; i < perRoute; i++)
+				held.add(c.execute(new HttpGet(home + "/x")));
+			assertThrows(ConnectionPoolTimeoutException.class, () -> c.execute(new HttpGet(home + "/x")));
+			// Closing one held response is expected to free its place on the route, so the next
+			// request gets a connection again instead of timing out.
+			held.remove(0).close();
+			try (CloseableHttpResponse r = c.execute(new HttpGet(home + "/x"))) {
+				assertEquals("hello", EntityUtils.toString(r.getEntity()));
+			}
+			// Once another held response takes that place, the route is expected to be full again
+			// at the same limit.
+			held.add(c.execute(new HttpGet(home + "/x")));
+			assertThrows(ConnectionPoolTimeoutException.class, () -> c.execute(new HttpGet(home + "/x")));
+		} finally {
+			// Closing the held responses gives their connections back to the shared pool, so later
+			// users of HttpUtil are not blocked.
+			for (CloseableHttpResponse r : held)
+				r.close();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void consumedResponsesGiveTheirConnectionsBack() throws Exception {
+		HttpServer server = helloServer();
+		String home = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			CloseableHttpClient c = HttpUtil.getHttpClient(home);
+			int perRoute = perRouteLimit();
+			// Each response is read to the end and closed before the next request, so its connection
+			// goes back to the pool. Three times the per-route limit is then expected to succeed one
+			// after another without waiting for the request timeout.
+			for (int i = 0; i < perRoute * 3; i++)
+				try (CloseableHttpResponse r = c.execute(new HttpGet(home + "/x" + i))) {
+					assertEquals(200, r.getStatusLine().getStatusCode());
+					assertEquals("hello", EntityUtils.toString(r.getEntity()));
+				}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that answers every path with "hello". Port 0 picks a free port, so each
+	 * test gets its own route. The thread pool lets the server answer held requests at the same time.
+	 */
+	private static HttpServer helloServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newFixedThreadPool(8));
 		server.createContext("/", ex -> {
@@ -219,28 +328,13 @@
 			ex.close();
 		});
 		server.start();
-		String home = "http://127.0.0.1:" + server.getAddress().getPort();
-		List<CloseableHttpResponse> held = new ArrayList<>();
-		try {
-			CloseableHttpClient c = HttpUtil.getHttpClient(home);
-			assertSame(c, HttpUtil.getHttpClient(home));
-			try (CloseableHttpResponse r = c.execute(new HttpGet(home + "/x"))) {
-				assertEquals("hello", EntityUtils.toString(r.getEntity()));
-			}
-			Field f = HttpUtil.class.getDeclaredField("cm");
-			f.setAccessible(true);
-			int perRoute = ((PoolingHttpClientConnectionManager) f.get(null)).getDefaultMaxPerRoute();
-			// Each response is kept open and unread, so it holds its pooled connection. With the
-			// route full, the next request is expected to time out waiting.
-			for (int i = 0; i < perRoute; i++)
-				held.add(c.execute(new HttpGet(home + "/x")));
-			assertThrows(ConnectionPoolTimeoutException.class, () -> c.execute(new HttpGet(home + "/x")));
-		} finally {
-			// Closing the held responses gives their connections back to the shared pool, so later
-			// users of HttpUtil are not blocked.
-			for (CloseableHttpResponse r : held)
-				r.close();
-			server.stop(0);
-		}
+		return server;
+	}
+
+	/** Reads the per-route limit back from the shared pool of HttpUtil. */
+	private static int perRouteLimit() throws Exception {
+		Field f = HttpUtil.class.getDeclaredField("cm");
+		f.setAccessible(true);
+		return ((PoolingHttpClientConnectionManager) f.get(null)).getDefaultMaxPerRoute();
 	}
 }
